The caption color and font overlay appears and disappears in a single frame, although it covers the whole screen. That is a harsh jump in the middle of editing, and a screen using the panel cannot soften it. Let a screen ask for the overlay to fade in and out over a time it chooses. Screens that ask for nothing must keep today's instant behaviour. Once the panel is told to hide, it must count as closed at once and take no new touches, even while still fading. Reopening it mid-fade must work cleanly.

Opening and closing the panel is purely a visibility switch today. show sets the root to VISIBLE and then passes the color and typeface to the two pickers; hide sets the root to GONE. Nothing sits between those two states, so a layout with MATCH_PARENT in both directions pops over the editor and vanishes again in one frame. A caller cannot smooth this from outside either, because the root is a private field.

The natural tool is the view's own property animator on alpha, with a duration that the caller sets and that starts at zero. Zero has to mean exactly what happens now, since CaptionController builds the panel, attaches it and hides it without knowing anything about a fade. I make the duration a property of the panel and not an extra argument to show, because hide needs it as well and hide is also called from CancelClickListener, which has no duration to pass.

The delicate half is closing. To be seen fading, the root has to stay VISIBLE until the animation ends, yet isShowing currently equates VISIBLE with open. If I left that alone, a caller that hides the panel and then asks whether it is showing would hear true for the length of the fade. So I keep a separate closing flag, set when the fade-out begins, and isShowing answers true only when the root is visible and not closing.

Touches are the second consequence of staying VISIBLE. A GONE view gets no new touches, but a fading one still would, so a quick second tap could reach the OK button or the font picker after the panel has been told to close. Disabling the root is not enough, because enabled state does not carry down to children, and I would rather not depend on how the custom picker views treat being disabled. The dependable place to refuse a touch is the container's dispatchTouchEvent, before any child sees it.

The inflated layout's class comes from XML, so I cannot override that method on it directly. I put the layout inside a small FrameLayout that refuses touches while closing, and that frame becomes the root. The inflated view keeps its click listener and remains what PopupPositioner receives, so the offset from the picker to its parent view is still measured against the same view. Since that view is no longer the root, the comment beside the positioner has to call it the inflated layout.

The frame turns away only ACTION_DOWN. Returning false there lets the gesture fall through to whatever lies beneath, which is how a GONE overlay behaves. A drag already under way on the color picker when hide is called keeps its remaining events, so the picker still sees its release and is not left believing a finger is down. Refusing every event would be simpler to write but would cut such a gesture off halfway.

Take a duration of 200 with the panel closed and attached. Under the present lines, show gives a fully opaque overlay immediately. Under the new ones the root becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds, while the color and typeface are still set within the same call. When hide follows, isShowing returns false straight away, the root fades to 0, and only then does it become GONE. With the duration left at 0, the same two calls set alpha 1 and VISIBLE, then GONE, with no animation in between.

Reopening halfway through a fade-out needs care. If show arrives about 100 milliseconds into that closing fade, the pending step that makes the root GONE must not fire later and blank a panel the user has just opened. show therefore cancels the running animation first, and an end action set through withEndAction does not run after a cancel. The root is still VISIBLE at that point, so alpha is not reset to 0; the fade turns round from roughly half opacity. The instant branch puts alpha back to 1, so a leftover partial value cannot survive a change of duration.

A repeated hide needs an answer too, for instance when a caller closes the panel while a fade-out is already running. hide now returns early whenever isShowing is false, so the first fade simply finishes instead of being restarted. For a panel that is already GONE that early return matches today's result, because setting GONE again changes nothing.

A panel outside any window is the last awkward case. An animation requested on a detached view waits until the view is attached, so calling show and hide before attachment and attaching afterwards would leave the root VISIBLE at alpha 0 until the delayed fade-out had run. I fade only when the root has a window token and switch instantly otherwise. The cost is that a panel shown in the same breath as being attached to a parent not yet on screen appears without a fade, which is harmless, as the screen itself is only just arriving.

I treat a duration of zero or less as no fade. The animator throws on a negative duration, and a cosmetic setting should not be able to crash the editor when the panel opens. The class comment also has to change, since it says that show and hide only toggle visibility, and it should mention the frame that is now the root.

A test on a real window should pin the default first: no duration set, show then hide, with the visibility correct immediately after each call. With a duration set, it should check that isShowing is false right after hide, that a tap on OK during the fade-out does not reach its click listener, and that the root ends up GONE. A further case should hide, show again before the fade ends, wait past the duration, and expect an open panel at alpha 1. I would also check by hand that the cursor balloon still lines up with the picker inside the extra frame.

@@ -3,7 +3,9 @@
  * preview balloons and an OK button, and reports choices through a FontPickerListener. Color
  * changes go to PreviewColorListener, which tints both balloons and forwards the color as
  * onProgress. Font picks go through FontSelectionForwarder. attachTo adds the root to a parent,
- * and show and hide then only toggle that root's visibility. Before attachTo, showing has no
+ * and show and hide then toggle that root's visibility, at once by default or with a fade when
+ * setFadeDuration was given a positive value. The root is a frame around the inflated layout that
+ * turns new touches away while the panel fades out. Before attachTo, showing has no
  * visible effect, and adding the same root to a second parent fails.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.caption;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,14 @@
      * Pixel size from a dimension resource, read once when the panel is built.
      */
     int cursorMarginBottom;
+    /**
+     * Length of the fade in milliseconds; zero or less switches the panel without a fade.
+     */
+    private long fadeDuration;
+    /**
+     * True from hide until the fade-out ends; the root is still VISIBLE during that time.
+     */
+    private boolean closing;
 
     public ColorPickerPanel(Context context) {
         this.context = context;
@@ -43,7 +54,6 @@
         // set explicitly below.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.du_caption_text_color_picker_layout, null);
-        view.setVisibility(View.GONE);
         // A click on the overlay background goes to CancelClickListener.
         view.setOnClickListener(new CancelClickListener(this));
 
@@ -63,7 +73,7 @@
         this.colorPicker.setShowCursor(true);
         this.colorPicker.setOnColorPickListener(new PreviewColorListener(this, cursor, pickedColor));
         // Press-down on the picker is handed to PopupPositioner with the cursor balloon and the
-        // root view.
+        // inflated layout.
         this.colorPicker.setOnPressDownListener(new PopupPositioner(this, cursor, view));
 
         this.fontPicker = view.findViewById(R.id.fontPicker);
@@ -73,7 +83,21 @@
         okButton.setOnClickListener(new ColorConfirmClickListener(this));
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        this.root = view;
+        this.root = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A closing panel lets new touches fall through, as a GONE one does. A gesture
+                // that began earlier still gets its remaining events.
+                if (ColorPickerPanel.this.closing
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        this.root.setVisibility(View.GONE);
+        this.root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.root.addView(view);
     }
 
     public void setTypeface(String typeface) {
@@ -85,13 +109,57 @@
     }
 
     public void show(int color, String typeface) {
-        this.root.setVisibility(View.VISIBLE);
+        boolean opening = this.root.getVisibility() != View.VISIBLE;
+        // Cancelling also drops the end action of a running fade-out.
+        this.root.animate().cancel();
+        this.closing = false;
+        if (canFade()) {
+            // When a fade-out is interrupted, the fade-in starts from the opacity it reached.
+            if (opening) {
+                this.root.setAlpha(0.0F);
+            }
+            this.root.setVisibility(View.VISIBLE);
+            this.root.animate().alpha(1.0F).setDuration(this.fadeDuration);
+        } else {
+            this.root.setAlpha(1.0F);
+            this.root.setVisibility(View.VISIBLE);
+        }
         this.colorPicker.setColor(color);
         this.fontPicker.setSelectedTypeface(typeface);
     }
 
     public void hide() {
-        this.root.setVisibility(View.GONE);
+        if (!isShowing()) {
+            return;
+        }
+        this.root.animate().cancel();
+        if (!canFade()) {
+            this.root.setVisibility(View.GONE);
+            return;
+        }
+        this.closing = true;
+        this.root.animate().alpha(0.0F).setDuration(this.fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ColorPickerPanel.this.closing = false;
+                ColorPickerPanel.this.root.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes later show and hide calls fade over the given milliseconds. Zero, the default, or less
+     * switches the panel at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Outside a window an animation would wait for the attach, so the panel switches at once there.
+     */
+    private boolean canFade() {
+        return this.fadeDuration > 0 && this.root.getWindowToken() != null;
     }
 
     public void setListener(FontPickerListener listener) {
@@ -99,7 +167,7 @@
     }
 
     public boolean isShowing() {
-        return this.root.getVisibility() == View.VISIBLE;
+        return this.root.getVisibility() == View.VISIBLE && !this.closing;
     }
 
     /**
